The category product grid always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each product stretches over half the screen, so very few fit and browsing a category means a lot of scrolling. The grid should use the width it has: a further column for each additional 200dp, starting at 600dp, while narrower windows keep today's two columns and spacing. If the window changes width while the screen stays open, the grid should adapt at once, without reloading, and keep the product at the top in view.

The grid's shape is fixed in two places of initEventAndData. The layout manager is built as GridLayoutManager(mContext, 2), and the decoration as GridSpacingItemDecoration(2, 25, true), with a comment saying that the first value has to match the span count. Nothing there consults the window, so two is the answer on every device. That suits an upright phone, and the header comment even describes the screen as a two-column grid, but it is a poor answer for anything wide.

The numbers make it plain. In a window 411dp wide, two columns come to roughly 205dp each before spacing, which is a sensible product card. In a window 1280dp wide, the same two columns come to about 640dp each. The card does not show more of a product at that size, it is just bigger, and the reader sees one or two rows at a time.

I want the number of columns to follow from the width, with a floor of two. Dividing screenWidthDp by 200 and taking at least 2 does this. At 411 the division gives 2, so nothing changes. At 320 it gives 1, and the floor lifts it back to 2, which is again what is shown now. The first width that gains a column is 600, where the result is 3. At 1280 the result is 6, about 213dp per column before spacing, close to the card size an upright phone has. So the rule keeps cards near the size they already have on phones instead of inventing a new look for tablets.

The obvious alternative is an integer resource with variants per width. It would work for a freshly built view, but it spreads one small rule over several resource files and gives steps only where somebody has written a variant. Another option is to measure the RecyclerView itself in a layout listener. That is more exact if the grid ever shares the window with something else, but it means changing the span count from inside a layout pass and deferring the work. The products screen creates one of these fragments per category and hands it to an adapter, probably a pager's, so the grid most likely spans the whole window and the configuration width is a fair measure. If that stops being true, the measurement can change in one function.

Choosing the count in initEventAndData covers a view that is built from scratch, including the usual rotation where the activity is recreated. It does not cover an activity that handles the change itself. In that case the fragment stays, its view stays, and only onConfigurationChanged is called. I have not checked which way the host activity is declared, so I handle both. The fragment overrides the callback, works out the columns from the configuration it receives, and leaves at once if the count equals the current spanCount. A change of, say, 411 to 500 therefore touches nothing.

When the count does differ, the decoration has to move with it. It takes the span count in its constructor and probably uses it to work out each item's column, so a decoration built for two columns would space a four-column grid wrongly. I keep the decoration in a field, remove the old one from the RecyclerView and add a new one built for the new count. Both the first setup and the later change get it from the same helper, so the 25 and the edge flag are written once and the two numbers cannot drift apart.

The callback can also arrive when there is no grid to adjust. The view binding may not have happened yet, or it may have been released, and reading a lateinit property that holds nothing throws. So the override first asks whether recyclerView is initialized, then takes its layout manager as a GridLayoutManager and returns if there is none. The second check matters when the view is bound but initEventAndData has not run for it: adding a decoration at that point would leave two of them on the list once setup follows.

Position needs some care as well. A phone turned from 411dp to 891dp goes from two columns to 891 / 200 = 4, and the product at position 20 moves from row 10 to row 5, counting rows from zero. I read the first visible position before changing the span count and scroll to it afterwards, so that product's row ends up on top. On an empty list the position is NO_POSITION, and then there is nothing to scroll to. No product is fetched again, because the adapter and its items are left alone.

The load-more row deserves a look by hand. The adapter library probably gives it the full width by asking the layout manager for its current span count, which is why I change spanCount on the existing manager rather than install a new one. It still has to be checked on a wide screen, as does the product item layout, in case it assumes a fixed width somewhere.

A test should pin the column count at the boundaries: 320 and 599 give 2, 600 gives 3, 800 gives 4. It should also send a configuration of 891dp to a live fragment that started at 411dp, and check that spanCount becomes 4, that exactly one item decoration remains, and that the adapter's items are the same as before. Sending the callback to a fragment without a view should simply do nothing. newInstance keeps its signature, so the code that creates these fragments is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's products in a two-column grid that grows page by page. newInstance puts the
- * category id in the arguments, and initEventAndData reads it back, builds the adapter and grid,
- * and asks the presenter for the first page. The presenter answers through setContents with a
+ * Shows one category's products in a grid that grows page by page. The grid has two columns in a
+ * narrow window and more in a wide one, and follows the window when its width changes. newInstance
+ * puts the category id in the arguments, and initEventAndData reads it back, builds the adapter and
+ * grid, and asks the presenter for the first page. The presenter answers through setContents with a
  * fresh list or through setMore with a further page, and the scroll-end listener asks it for more.
  */
 package com.obmeren.vietsens.ui.product.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,14 @@
 
 class ProductCategoryFragment : RootFragment<ProductCategoryPresenter>(), ProductCategoryContact.View {
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond MIN_COLUMNS, a column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val GRID_SPACING = 25
+
         /**
          * Stores the id under the same key that initEventAndData reads back.
          */
@@ -38,6 +48,7 @@
     private val presenter = ProductCategoryPresenter()
     private lateinit var bigAdapter: BigProductAdapter
     private lateinit var categoryId: String
+    private lateinit var gridItemDecoration: GridSpacingItemDecoration
 
     override fun getPresenter() = presenter
 
@@ -50,13 +61,14 @@
         // "null".
         categoryId = arguments?.getString("category_id", "").toString()
 
-        // The first value, 2, matches the span count of the grid layout set below.
-        val gridItemDecoration = GridSpacingItemDecoration(2, 25, true)
+        // The decoration and the grid layout set below must agree on the number of columns.
+        val columns = columnsFor(resources.configuration)
+        gridItemDecoration = createItemDecoration(columns)
 
         bigAdapter = BigProductAdapter(R.layout.item_product_big, null)
         bigAdapter.setLoadMoreView(BaseLoadMoreView())
 
-        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        recyclerView.layoutManager = GridLayoutManager(mContext, columns)
         recyclerView.adapter = bigAdapter
         recyclerView.addItemDecoration(gridItemDecoration)
 
@@ -76,6 +88,38 @@
     }
 
     /**
+     * Adapts the grid when the window changes width while this view is kept. A view that is built
+     * anew gets its columns in initEventAndData instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a bound view, or before initEventAndData has run for it, there is no grid yet.
+        if (!::recyclerView.isInitialized) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnsFor(newConfig)
+        if (columns == grid.spanCount) return
+
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        recyclerView.removeItemDecoration(gridItemDecoration)
+        gridItemDecoration = createItemDecoration(columns)
+        recyclerView.addItemDecoration(gridItemDecoration)
+
+        // Keeps the product that was at the top in view, although its row has changed.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnsFor(config: Configuration) =
+            maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private fun createItemDecoration(columns: Int) =
+            GridSpacingItemDecoration(columns, GRID_SPACING, true)
+
+    /**
      * Appends this page after the items already shown.
      */
     override fun setMore(products: List<Product>) {
